Whoever holds a SquirrelMessenger for another process cannot tell whether that process is still there: both send methods only log a RemoteException. Let the holder ask the messenger directly, without sending anything, so that registrations of dead clients can be recognised and dropped.

Both send methods log a RemoteException and do not rethrow it, and neither gives the caller a result. A holder whose client has died therefore sees the same outcome as one whose message arrived, apart from a log line. The only other handle is getToken, which returns the binder and leaves every holder to know that this is where liveness can be asked. ISActivityManager takes these objects in registerMessenger, so the receiving side probably keeps them for some time, which is where a stale one matters.

I want one question on the messenger itself, isAlive, answered from the token with the platform's isBinderAlive. Making the send methods return a success flag would be the other route, but it changes signatures that already exist and forces a message out just to learn the state. Answering from the token also means that initMessenger need not have run first. The method offers the call to PatchProxy before its own body, in the way initMessenger does, only with a boolean result to unwrap. The class comment lists the methods that do this, so it has to name the new one too.

Take a copy whose client process has died. Today getToken still returns a non-null binder, and a send ends in a logged exception at most; with the new method isAlive gives false. For a client still running it gives true. If the token is null, getToken returns null today and isAlive gives false, since nothing can be reached. In the process that owns the Messenger the binder is local, so the answer is always true there, which is correct if not very useful.

The answer is only a snapshot: the process can die right after a true, so the send methods must keep handling RemoteException, and the method comment says so. A test should pin down true for a live binder, false for a binder reporting itself dead, false for a null token, and that asking sends no message.

@@ -4,9 +4,10 @@
  * as its token, and initMessenger wraps it in a new Messenger the first time either send method
  * runs. Both send methods log a RemoteException and do not rethrow it. send(Message) drops the
  * message silently when no Messenger can be built, while send(int, Bundle) logs a warning.
+ * isAlive tells a holder whether the receiving process is still there without sending anything.
  * ISActivityManager takes instances in registerMessenger and unregisterMessenger. writeToParcel,
- * initMessenger, both send methods and createFromParcel first offer the call to PatchProxy through
- * redirectTarget.
+ * isAlive, initMessenger, both send methods and createFromParcel first offer the call to PatchProxy
+ * through redirectTarget.
  */
 package com.alipay.iot.sdk.squirrel.open.remote.server;
 
@@ -102,6 +103,21 @@
         return token;
     }
 
+    /**
+     * Returns whether the process behind the token still exists; false when there is no token.
+     * Only a snapshot: the process may die right after, so a later send can still fail.
+     */
+    public boolean isAlive() {
+        ChangeQuickRedirect redirectTarget = SquirrelMessenger.redirectTarget;
+        if (redirectTarget != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, redirectTarget, false, "isAlive()", new Class[0], Boolean.TYPE);
+            if (proxyResult.isSupported) {
+                return ((Boolean) proxyResult.result).booleanValue();
+            }
+        }
+        return token != null && token.isBinderAlive();
+    }
+
     private void initMessenger() {
         ChangeQuickRedirect redirectTarget = SquirrelMessenger.redirectTarget;
         if (redirectTarget == null || !PatchProxy.proxy(new Object[0], this, redirectTarget, false, "initMessenger()", new Class[0], Void.TYPE).isSupported) {
